The filter drawer on the single-device command record screen can show a filter that is not in effect. If someone changes chips or times, or clears them, and then closes the drawer without pressing OK, the abandoned choices stay highlighted while the log is still filtered the old way. Reopening the drawer should always show the filter last applied, or an empty one if none has been, including its chips, time range and highlighted time preset. A filter already handed to the log must also stay as it was when OK was pressed, whatever is tapped afterwards.

The drawer keeps a single set of state: boolean chip flags, orderTypeList and stateList, and the two date strings. Taps and pickers write into that state directly, and OK reads it to build a CarOrderQueryBody. Nothing records what was last sent. The drawer therefore shows what the user last touched, which matches the log only as long as every change ends with OK.

A drawer is easy to dismiss by other means, such as a swipe or a tap outside it. Nothing in initListener watches for the drawer closing; it only attaches click listeners to the controls. Abandoned choices survive until the next opening, look exactly like applied ones, and go out with the next OK even though the user may have forgotten them.

There is a second, quieter fault in the OK branch. It passes orderTypeList and stateList to the body as they are, so the body and the drawer share the same list objects. The fragment probably keeps the body to fetch further pages or to refresh; if so, a chip tapped after OK changes the query of a log that is already on screen.

Take a concrete case. The user selects success and the query command and presses OK, so stateList holds SUCCESS_STATUS and orderTypeList holds QUERY_TYPE. They reopen the drawer, tap failure and swipe it away. Under the present lines stateList holds SUCCESS_STATUS and FAILURE_STATUS, both chips are highlighted next time, and the body handed over earlier now contains both codes as well, because it holds that very list.

With the new behaviour, the same steps leave the earlier body with SUCCESS_STATUS alone, since it receives its own copy. When the drawer finishes closing, the remembered selection is put back: stateList holds only SUCCESS_STATUS, the failure flag is false and its chip is grey again. The next opening matches the log.

I want to remember the drawer's selection rather than the query body. The body loses information: its send type falls back to 3 in the final else, which probably covers both "online and offline" and "neither", and it has no field that I know of for the highlighted time preset. A small private holder with the two type flags, three preset flags, two dates and two code lists is enough to rebuild every control. The status and command flags need no slot, because each is meant to be true exactly when its code is in the matching list, so they can be worked out with contains.

For the moment of restoring, I considered doing it when the filter icon opens the drawer. That would miss a drawer pulled out from the screen edge, and it would leave stale state sitting around in the meantime. Hooking the drawer's closed callback covers every way of dismissing it with one rule: once closed, the drawer holds the applied filter. SimpleDrawerListener lets me override only the callback I need.

The callback also fires after a successful OK, since that branch calls closeDrawers. That is harmless as long as the selection is remembered before the drawer closes, because restoring then writes back the same values. It even helps with a stray tap during the closing animation, which would otherwise leave a choice nobody confirmed. So I record the selection right after applyFilter and before closeDrawers. The early return for a start later than the end comes before that point, so a rejected range never becomes the remembered one.

resetClickedStatus already does most of what restoring needs: it sets every flag, both dates, both time fields, all the chip styling and both lists, but only to empty values. Writing a second method of the same length for non-empty values would give two places to keep in step whenever a chip is added. I would rather have one method that shows any selection and let the reset show an empty one. Its result stays what it is today: flags false, dates null, placeholders back, chips grey, lists empty.

Clearing the drawer must not touch the remembered filter, because clearing alone sends nothing to the log. If the user clears and then presses OK, the empty selection is applied and remembered. If they clear and then swipe the drawer away, the applied filter comes back, which is right because the log is still using it. The remembered selection starts out empty, so a first visit abandoned before any OK goes back to a blank drawer.

Times need some care because the two strings mirror the text fields. A null date means the field shows its placeholder, so the restoring code picks the placeholder for null and the string itself otherwise. Suppose the applied start is "2024-05-01 08:00" with no end, and the user then picks an end and abandons it. Today both fields keep their values; afterwards the start field reads "2024-05-01 08:00" again, the end shows the select_end_time text and endDate is null. For a preset such as today, the stored strings are put back rather than recalculated, because they are the bounds the log was actually queried with.

Copying matters in both directions. Showing a selection clears the working lists and refills them, and if a body still shared them, it would be briefly empty right after OK, possibly while a request is being prepared. The remembered selection must not share them either, or clearing the working list would wipe out the very codes about to be added back. So remembering copies into lists of its own, showing copies out of them, and the body gets a third copy. Tap order survives each copy, so the order of codes sent does not change.

A few comments need to follow the behaviour. The note on the lists says only resetClickedStatus clears them, which stops being true, and the remark that a switched-off preset's range still goes out with the next OK holds only while the drawer stays open. CommandListActivity starts this screen through an Intent naming the class, and nothing about that entry point changes.

A test should apply a filter with one status chip, one command chip and a preset, change all three, close the drawer without OK, and check flags, lists, fields and styling against the applied values. It should repeat this after a clear, before any OK, and after a rejected time range. It should also hold on to the body passed to applyFilter, tap more chips, and assert that its lists are unchanged. The closed callback depends on the drawer really settling, so this probably belongs in an instrumented test.

@@ -6,8 +6,8 @@
  * flip boolean flags, and status and command chips also add or remove codes in stateList and
  * orderTypeList, while presets and pickers fill startDate and endDate. Pressing OK checks the time
  * order, packs everything into a CarOrderQueryBody for the fragment's applyFilter and closes the
- * drawer. resetClickedStatus is the one place that returns flags, lists, dates and chip styling to
- * their empty state together.
+ * drawer. showFilter is the one place that sets flags, lists, dates and chip styling together: it
+ * empties them for resetClickedStatus and brings back the applied filter when the drawer closes.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more;
 
@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -120,11 +122,15 @@
      */
     private com.jzxiang.pickerview.TimePickerDialog startTimePicker, endTimePicker;
     /**
-     * Selected codes in tap order. They are sent only when non-empty, and only resetClickedStatus
-     * clears them.
+     * Selected codes in tap order. They are sent only when non-empty, and only showFilter replaces
+     * them as a whole.
      */
     private List<Integer> orderTypeList = new ArrayList<>();
     private List<Integer> stateList = new ArrayList<>();
+    /**
+     * The selection last sent with OK, empty until then. The drawer returns to it on closing.
+     */
+    private FilterSelection appliedFilter = new FilterSelection();
 
     /**
      * Left empty; all setup happens in initView.
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Every drawer control shares the one onClick, which tells them apart by view id.
+     * Every drawer control shares the one onClick, which tells them apart by view id. The drawer
+     * itself gets a listener that drops choices not confirmed with OK.
      */
     private void initListener() {
         mBinding.instructionFilterLayout.tvTypeOnline.setOnClickListener(this);
@@ -219,6 +226,13 @@
         mBinding.instructionFilterLayout.tvTimeToday.setOnClickListener(this);
         mBinding.instructionFilterLayout.tvTimeLast7Days.setOnClickListener(this);
         mBinding.instructionFilterLayout.tvTimeLast30Days.setOnClickListener(this);
+        // Runs however the drawer was closed; after OK it only shows the same selection again.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilter(appliedFilter);
+            }
+        });
     }
 
     /**
@@ -298,58 +312,80 @@
     }
 
     /**
-     * Clears the filter completely: every flag goes false, both time fields go back to their
-     * placeholders, both dates go null, every chip goes back to normal styling and both code lists
-     * are emptied. Without clearing the lists here, the flags and lists would no longer match.
+     * Clears the drawer completely by showing an empty selection. appliedFilter is left alone, so
+     * closing the drawer without OK still brings the applied filter back.
      */
     private void resetClickedStatus() {
-        isOnlineTvCliked = false;
-        isOfflineTvCliked = false;
-        isStatusSuccessTvCliked = false;
-        isStatusFailureTvCliked = false;
-        isStatusNoResponseTvCliked = false;
-        isStatusSentTvCliked = false;
-        isStatusUnsentTvCliked = false;
-        isStatusExpiredTvCliked = false;
-        isCommandSettingTvCliked = false;
-        isCommandQueryTvCliked = false;
-        isCommandCustomizeTvCliked = false;
-        // The preset flags and their chip styling are reset separately, because the
-        // change*ClickedStatus helpers style chips but never touch the flags.
-        isTimeTodayTvClicked = isTimeLast7DaysClicked = isTimeLast30DaysClicked = false;
-        changeTimeTodayClickedStatus(false);
-        changeTimeLast7DaysClickedStatus(false);
-        changeTimeLast30DaysClickedStatus(false);
-        mBinding.instructionFilterLayout.tvTimeChoseStart.setText(getString(R.string.select_start_time));
-        mBinding.instructionFilterLayout.tvTimeChoseEnd.setText(getString(R.string.select_end_time));
-        startDate = null;
-        endDate = null;
-        mBinding.instructionFilterLayout.tvTypeOnline.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvTypeOnline.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvTypeOffline.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvTypeOffline.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusSuccess.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusSuccess.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusFailure.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusFailure.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusNoResponse.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusNoResponse.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusSent.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusSent.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusUnsent.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusUnsent.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvStatusExpired.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvStatusExpired.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvCommandQuery.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvCommandQuery.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvCommandSetting.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvCommandSetting.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        mBinding.instructionFilterLayout.tvCommandCustomize.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.instructionFilterLayout.tvCommandCustomize.setBackground(ResourceUtils.getDrawable(R.drawable.filter_text_view_normal));
-        // Clearing the lists together with the flags keeps the rule that a code is in a list only
-        // while its chip flag is true.
+        showFilter(new FilterSelection());
+    }
+
+    /**
+     * Puts a whole selection into the drawer: code lists, flags, dates, time fields and chip
+     * styling. A null date shows the placeholder of its field.
+     */
+    private void showFilter(FilterSelection filter) {
+        // The lists come first, because the status and command flags are read from them.
         orderTypeList.clear();
+        orderTypeList.addAll(filter.orderTypeList);
         stateList.clear();
+        stateList.addAll(filter.stateList);
+        isOnlineTvCliked = filter.online;
+        isOfflineTvCliked = filter.offline;
+        isStatusSuccessTvCliked = stateList.contains(SUCCESS_STATUS);
+        isStatusFailureTvCliked = stateList.contains(FAILURE_STATUS);
+        isStatusNoResponseTvCliked = stateList.contains(NO_RESPONSE_STATUS);
+        isStatusSentTvCliked = stateList.contains(SENT_STATUS);
+        isStatusUnsentTvCliked = stateList.contains(UNSENT_STATUS);
+        isStatusExpiredTvCliked = stateList.contains(EXPIRED_STATUS);
+        isCommandQueryTvCliked = orderTypeList.contains(QUERY_TYPE);
+        isCommandSettingTvCliked = orderTypeList.contains(SETTING_TYPE);
+        isCommandCustomizeTvCliked = orderTypeList.contains(CUSTOMIZE_TYPE);
+        isTimeTodayTvClicked = filter.timeToday;
+        isTimeLast7DaysClicked = filter.timeLast7Days;
+        isTimeLast30DaysClicked = filter.timeLast30Days;
+        startDate = filter.startDate;
+        endDate = filter.endDate;
+        mBinding.instructionFilterLayout.tvTimeChoseStart.setText(startDate == null ? getString(R.string.select_start_time) : startDate);
+        mBinding.instructionFilterLayout.tvTimeChoseEnd.setText(endDate == null ? getString(R.string.select_end_time) : endDate);
+        changeTimeTodayClickedStatus(isTimeTodayTvClicked);
+        changeTimeLast7DaysClickedStatus(isTimeLast7DaysClicked);
+        changeTimeLast30DaysClickedStatus(isTimeLast30DaysClicked);
+        setChipSelected(mBinding.instructionFilterLayout.tvTypeOnline, isOnlineTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvTypeOffline, isOfflineTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusSuccess, isStatusSuccessTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusFailure, isStatusFailureTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusNoResponse, isStatusNoResponseTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusSent, isStatusSentTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusUnsent, isStatusUnsentTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvStatusExpired, isStatusExpiredTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvCommandQuery, isCommandQueryTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvCommandSetting, isCommandSettingTvCliked);
+        setChipSelected(mBinding.instructionFilterLayout.tvCommandCustomize, isCommandCustomizeTvCliked);
+    }
+
+    /**
+     * Copies what the drawer holds now; later taps do not reach the returned selection.
+     */
+    private FilterSelection currentFilter() {
+        FilterSelection filter = new FilterSelection();
+        filter.online = isOnlineTvCliked;
+        filter.offline = isOfflineTvCliked;
+        filter.timeToday = isTimeTodayTvClicked;
+        filter.timeLast7Days = isTimeLast7DaysClicked;
+        filter.timeLast30Days = isTimeLast30DaysClicked;
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+        filter.orderTypeList.addAll(orderTypeList);
+        filter.stateList.addAll(stateList);
+        return filter;
+    }
+
+    /**
+     * Styling only; the flag behind the chip is left to the caller.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        chip.setBackground(ResourceUtils.getDrawable(selected ? R.drawable.filter_text_view_selected : R.drawable.filter_text_view_normal));
     }
 
 
@@ -518,15 +554,17 @@
                 body.setSendType(3);
             }
             // An empty list leaves that field of the body unset, rather than sending an empty
-            // list.
+            // list. The body gets copies, so later taps cannot change a filter already applied.
             if (CollectionUtils.isNotEmpty(orderTypeList))
-                body.setOrderTypeList(orderTypeList);
+                body.setOrderTypeList(new ArrayList<>(orderTypeList));
             if (CollectionUtils.isNotEmpty(stateList))
-                body.setStateList(stateList);
+                body.setStateList(new ArrayList<>(stateList));
 
 
             // The fragment gets the finished filter before the drawer closes.
             instructionNoticeFragment.applyFilter(body);
+            // Remembered before closing, because the closed drawer goes back to this selection.
+            appliedFilter = currentFilter();
 
             mBinding.drawerLayout.closeDrawers();
 
@@ -541,7 +579,7 @@
         } else if (id == R.id.tv_time_today) {
             // The flag is flipped first and the branch uses the new value. Turning the preset off
             // only removes its highlight: the fields and both bounds keep the range it filled in,
-            // so the next OK still applies that range.
+            // so an OK pressed before the drawer closes still applies that range.
             isTimeTodayTvClicked = !isTimeTodayTvClicked;
             if (isTimeTodayTvClicked) {
                 mBinding.instructionFilterLayout.tvTimeChoseStart.setText(com.valrevan.immediateposition.core.util.text.DateUtils.toLocalDisplayTime(com.valrevan.immediateposition.core.util.text.DateUtils.currentDayStart()));
@@ -683,4 +721,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One complete drawer selection, empty when created. Status and command flags are not kept,
+     * since they follow from the code lists.
+     */
+    private static class FilterSelection {
+        private boolean online;
+        private boolean offline;
+        private boolean timeToday;
+        private boolean timeLast7Days;
+        private boolean timeLast30Days;
+        private String startDate;
+        private String endDate;
+        private final List<Integer> orderTypeList = new ArrayList<>();
+        private final List<Integer> stateList = new ArrayList<>();
+    }
+
 }
